When a news response arrives without a news list, the loader throws away everything else in it. The banner list, current page and total page never reach the caller, even when the server sent banners. The screen then shows no banner at all, although banner items were delivered. A banner-only response should still give the caller its banners, with banner items marked as on a normal first page. It must not touch the cached news or the stored news version, so that a missing news list never wipes or stales the cache.

Today the mapping lambda in `loadNews` has one gate, `r.newsList != null`. Inside it, page 1 marks every banner with `setType(1)` and appends the banners after the news into `all`. It passes `all` to `newsDao.saveNews` and stores `r.version` when it is positive. Then, for every page, it copies `currentPage`, `totalPage`, `newsList` and `bannerList` into the `NewsPageData`. When `newsList` is null the whole block is skipped. The existing comment says so openly: the banner is dropped even if `bannerList` is set. The caller then gets a page with only default fields.

That is the gap. Banners and news are separate lists in the response, and nothing in the lambda needs the news list in order to hand back banners. Only the cache write depends on having news. If a response carries banners but a null news list, those banners are lost for no reason. Callers of `NewsService`, injected through the dagger binding for `NewsServiceImpl`, cannot tell such a response from an empty one.

I want to split the single condition into two flags, `hasNews` and `hasBanner`, and enter the block when either is true. The page numbers and `setBanner(r.bannerList)` then apply to any response that carries either list. `setData(r.newsList)` is called only when the news list is present, so a banner-only page keeps whatever default `data` the page object has. That matches what a null-news page returned before for that field.

The cache is the harder part. The simple extension would be to save `all` even when it holds only banners. I am not doing that. `saveNews` probably replaces the cached first page, so saving a banner-only list would likely erase the cached news. Storing the version would then claim the cache is current when it is not. So only the banner marking moves out of the caching path. On page 1 banners get `setType(1)` whenever `bannerList` exists. The list build, `saveNews` and the version update stay together under `hasNews`. A banner-only response leaves both the database and `Prefs` as they were, exactly as a null-news response does today.

I keep the order of `all` the same: news first, then banners. `addAll(r.bannerList)` after the type loop replaces the per-item `add` inside it. The objects are the same and already marked, so the saved list is item for item what it was. Page 1 with 10 news and 3 banners still passes 13 items to `saveNews`, in the same order, with the 3 banners at type 1. The version, say 5, is still saved. The returned page carries page 1, the total page, the 10 news and the 3 banners. Nothing a current caller gets from a normal response changes.

Now a page-1 response with a null news list, two banners and version 7. Under the present lines the page comes back with default fields, the banners are not marked, nothing is saved and the version is not stored. Under the new lines the two banners come back with type 1, and `currentPage` is 1 with the response's `totalPage`. `saveNews` is not called and version 7 is not stored. A later response of the same kind behaves identically, so the cache stays consistent.

For pages other than 1 the rule stays the same: nothing is marked and nothing is saved, and the fields are copied. The one difference is that a banner-only later page now returns its page numbers and banners instead of a default page. If both lists are null, the block is still skipped and the caller gets the default page, as before. The `r.version > 0` check is unchanged and only moves one level deeper, so a version of 0 or less still leaves the stored version alone.

The comments have to follow. The header note about what is cached should say that a response without news still returns its banner but caches nothing. The block comment that says the banner is dropped becomes false and must describe the banner-only case. The comment on `setType(1)` should say the marking happens whether or not news is present. The 10-plus-3 example belongs with the list build now.

A test should pin down four cases. First, page 1 with both lists saves news followed by banners, stores a positive version, and returns banners with type 1. Second, page 1 with banners only returns the banners marked, calls no `saveNews` and stores no version. Third, page 2 with banners only returns them unmarked and saves nothing. Fourth, both lists null gives a default page with no cache or version write. A mock of `NewsDao` verifying that `saveNews` is never invoked covers the cache side of the second and third cases.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of news through NewsApi and turns the response into a NewsPageData. The first
  * page is also cached: its news and banner items are passed to NewsDao as one list, and a positive
- * version is saved to Prefs.
+ * version is saved to Prefs. A response without a news list still returns its banner, but caches
+ * nothing and keeps the stored version.
  */
 package com.torlarel.patriarch.data.remote.news;
 
@@ -47,38 +48,49 @@
                     NewsPageData pageData = new NewsPageData();
                     // The news list
                     List<News> all = new ArrayList<>();
-                    // When newsList is null, nothing is cached and the returned page keeps its
-                    // default fields. The banner is dropped in that case even if bannerList is
-                    // set.
-                    if (r.newsList != null) {
-                        // Only page 1 writes to the cache. For any other page the response fields
-                        // are copied into the page data without saving anything.
+                    // Whether the response carries news and banner items
+                    boolean hasNews = r.newsList != null;
+                    boolean hasBanner = r.bannerList != null;
+                    // When both lists are null, nothing is cached and the returned page keeps its
+                    // default fields. A response with banners but no news list still returns its
+                    // banner and page numbers, but leaves the cache and the stored version as they
+                    // were, so a missing news list never replaces the cached news.
+                    if (hasNews || hasBanner) {
+                        // Only page 1 marks banners and writes to the cache. For any other page the
+                        // response fields are copied into the page data without saving anything.
                         if (r.currentPage == 1) {
-                            // The all list
-                            all.addAll(r.newsList);
                             // Mark the banner news
-                            if (r.bannerList != null) {
+                            if (hasBanner) {
                                 for (News news : r.bannerList) {
                                     // The type is set on the same objects that are later handed to
-                                    // setBanner, so callers see banner items with type 1. For
-                                    // example, page 1 with 10 news and 3 banners passes 13 items
-                                    // to saveNews.
+                                    // setBanner, so callers see banner items with type 1, whether
+                                    // or not the news list is present.
                                     news.setType(1);
-                                    all.add(news);
                                 }
                             }
-                            // Cache the news in database
-                            newsDao.saveNews(all);
-                            // Update the news version
-                            if (r.version > 0) {
-                                // A version of 0 or less leaves the stored version as it was.
-                                Prefs.setNewsVersion(r.version);
+                            // The cache is only refreshed when the news list is present
+                            if (hasNews) {
+                                // The all list: the news first, then the banners. For example,
+                                // page 1 with 10 news and 3 banners passes 13 items to saveNews.
+                                all.addAll(r.newsList);
+                                if (hasBanner) {
+                                    all.addAll(r.bannerList);
+                                }
+                                // Cache the news in database
+                                newsDao.saveNews(all);
+                                // Update the news version
+                                if (r.version > 0) {
+                                    // A version of 0 or less leaves the stored version as it was.
+                                    Prefs.setNewsVersion(r.version);
+                                }
                             }
                         }
                         // Set the page data
                         pageData.setCurrentPage(r.currentPage);
                         pageData.setTotalPage(r.totalPage);
-                        pageData.setData(r.newsList);
+                        if (hasNews) {
+                            pageData.setData(r.newsList);
+                        }
                         pageData.setBanner(r.bannerList);
                     }
                     return pageData;
